Tapping the first Pakistan channel row opens its page only after a two-second delay, and each extra tap during that wait queues another open. A quick double tap launches the same live page twice. Repeat taps during the wait should be ignored, so one open happens per delay.

The index 0 branch posts a Runnable to a new Handler with a 2000 ms delay and returns at once. Nothing records that an open is already waiting. During those two seconds the row gives no feedback, so a user who thinks the tap was missed taps again, and each tap posts its own Runnable. Two taps 500 ms apart today start WebWiewActivity twice, at about 2000 ms and 2500 ms, each with parent.geoUrl and parent.message. The user then has to back out of a duplicate page. The other positions start the activity at once, so the window to double-tap them is small. The problem belongs to the delayed branch.

I want a per-listener boolean, openPending. The delayed branch returns early while it is true, sets it before posting, and clears it as the first step of run(). Clearing it first means the row can be tapped again even if startActivity throws. onClick and the Handler's Runnable both run on the main thread, so a plain field is enough, with no synchronization. I considered keeping and cancelling the posted Runnable so that the latest tap wins. That would push the open back each time the user taps, which makes the delay feel longer. Ignoring repeats keeps the first tap's timing. Throttling every branch is not worth it, because the immediate branches have no waiting window.

After the change, taps at 0 ms and 500 ms give one start at 2000 ms. A tap at 2100 ms, after the Runnable has run, opens the page again as it should. Positions 1 to 20 behave as before. Any other index, including 21, still does nothing and never touches the flag or the Handler. That is what the existing test relies on when it calls onClick(null) with 21. The adapter probably creates a new listener each time a row is bound, so the flag resets on rebind, and that is acceptable.

A test should click position 0 twice before advancing the main looper, then check that only one WebWiewActivity start with geoUrl happens. After the looper has advanced past 2000 ms, a further click should start another one.

@@ -21,6 +21,9 @@
      */
     public final int index;
 
+    /** True while the delayed open for position 0 is waiting, so repeat taps queue nothing. */
+    private boolean openPending;
+
     public PakistanNewsClickListener(PakistanNewsAdapter parent, int index) {
         this.parent = parent;
         this.index = index;
@@ -29,11 +32,18 @@
     @Override
     public void onClick(View view) {
         if (index == 0) {
+            if (openPending) {
+                // A tap within the 2000 ms wait would queue a second launch of the same page
+                return;
+            }
+            openPending = true;
 
             // Open the first channel after a 2 second delay
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Clear first so the row can be tapped again even if the launch fails
+                    openPending = false;
                     // parent.geoUrl is read when the Runnable runs, not at the tap, so a change to
                     // that field within the 2000 ms is what gets opened.
                     Intent intent = new Intent(parent.context.getApplicationContext(), WebWiewActivity.class);
